When a screen holding several YesNoQuestion views is recreated, for example on rotation, the ticks can come back wrong. All the questions can show the answer of whichever was saved last, and the ticks can disagree with what getValue returns, so a person may submit a form that does not say what it shows.

Each question that has its own view id should come back with its own answer, and ticks and value should always agree. An answer the screen has already set must win over the remembered one. When a remembered answer is brought back, the ChoiceListener should hear about it.

YesNoQuestion keeps its answer in currentValue, a Boolean where null means nothing is chosen yet. The two ticks are a separate matter: they live in the CheckedTextView children yes and no, which are set from currentValue. While the screen is alive the two stay in step, because setting an answer always updates both. What I have to deal with is the moment when the screen is torn down and built again, when the platform handles the children without this class having any say.

The cause is in how the platform saves view state. By default a ViewGroup hands one SparseArray to all its descendants, and each view with an id stores its state under that id. CheckedTextView takes part and stores whether it is checked. The children here are looked up by YesNoViewIds.yes and YesNoViewIds.no, and those ids are identical in every instance of this view. Two questions in one hierarchy therefore write to the same two slots, and the later one overwrites the earlier.

Take two questions, the first answered yes and the second no. Saving the first puts checked true under the yes id and false under the no id. Saving the second replaces those with false and true. On restore both questions read the same two slots, so both show no ticked. The first person's yes has turned into a no on screen, and nobody tapped anything.

The value makes it worse. Nothing stores currentValue, so a rebuilt view begins at null. If the owner sets true on the first question before the state is restored, getValue returns true while the children are then overwritten to show no. If the owner sets nothing, getValue returns null under a ticked box. The program's field validation takes its input from getValue, so a question that looks answered can be judged unanswered.

Giving the children unique ids would avoid the clash, but generated ids do not survive recreation reliably, and the lookups depend on the layout's fixed ids. Switching off state saving on yes and no would stop the wrong ticks, yet the answer would still be lost whenever the owner does not keep it. The cause is that the children save at all when they are only a picture of currentValue, so the composite view should save itself as one unit.

ViewGroup already offers what that needs. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children out of the shared container in both directions. The question then stores one entry under its own id. That id comes from the surrounding layout, which is the one place where questions on a screen are told apart. The question text and error views are skipped as well, which suits them, since their content is set through this class.

The entry itself is a SavedState extending BaseSavedState, the usual shape for a view's state, with the Boolean beside the superclass state. It has to keep three values apart, because null is a legitimate answer state here. Parcel's writeValue and readValue carry a nullable Boolean directly, so I need no numeric code for unanswered. The CREATOR matters for the case where the process is killed and the state really goes through a Parcel, not just through memory.

Next is who wins when the owner has already supplied an answer by the time state is restored. Fragments probably fill in their forms while building the view, which is before the platform restores view state. Today getValue keeps returning what the owner set, and I want that to hold, since the owner's data may be newer than the remembered answer. So the restore only applies when currentValue is still null. With true set and false remembered, the question stays at true and its ticks stay with it.

When the view is still unanswered and a remembered answer exists, I route it through the private setValue with notification on. That is a deliberate difference from the public setValue, which stays silent because its caller already knows the value. Here the owner has set nothing, so it probably does not know. Restoring silently would leave the screen showing yes while whatever the listener maintains still has no answer, and validation based on getValue would pass over that gap.

There is a platform precedent for this: CompoundButton restores through setChecked, which tells its change listener when the state changes. The cost is that a ChoiceListener can now be called without a tap, while other views on the screen may not have been restored yet. A listener that only records the answer or shows a section is fine with that. One that wipes other fields on every call would need a look, and that still has to be checked among the owners.

With the new behaviour the same two questions come out right. The first stores true under its own id and the second false under its own. After recreation with nothing set by the owner, the first goes from null to true, ticks yes and calls onChoiceMade(true); the second goes to false, ticks no and calls onChoiceMade(false). If the owner has set both beforehand, neither listener is called and neither tick moves.

Some edges are worth naming. A remembered null against an unanswered view calls no listener, because the private setValue returns early when the value equals currentValue. A question without an id stores nothing, since the platform skips views that lack one. The previous studies screen creates questions directly from a context, and those probably have no id, so they depend on their owner to set the answer, as they do now for getValue. What they no longer do is leak their ticks into other questions.

Three comments would become untrue and need to follow. The class comment should mention that the view remembers its own answer. The one on currentValue says only taps and setValue change it, and the one above the notify condition says the listener hears only about taps. I also want a remark beside the child lookups, because the shared ids are the trap and somebody may otherwise wonder why the state dispatch is overridden.

A test should put two questions with different ids under one parent, answer them true and false, save the hierarchy into a SparseArray and restore it into a fresh pair, checking value, ticks and listener calls on each. A second case sets true before restoring a remembered false and expects true with no call. A third leaves a question unanswered and expects null with both ticks clear. A last one writes SavedState to a Parcel and reads it back for true, false and null.

@@ -3,13 +3,17 @@
  * null until chosen, then true or false. Taps on the two checked text views go through the private
  * setValue with notification on, which updates both check marks, tells the ChoiceListener and
  * clears any error. The public setValue changes the display without notifying. Errors can be shown
- * from a string resource id or from text.
+ * from a string resource id or from text. The view saves and restores its answer under its own id,
+ * on behalf of its children; a restored answer is reported to the ChoiceListener like a tap.
  */
 package au.gov.welsarix.elvinor.library.updatestudies.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -25,7 +29,7 @@
 public class YesNoQuestion extends FrameLayout {
 
     /**
-     * Null means no answer yet; only the yes and no taps or setValue change it.
+     * Null means no answer yet; only the yes and no taps, setValue or a restored state change it.
      */
     private Boolean currentValue;
     private TextView question;
@@ -54,6 +58,8 @@
         // must run after this call.
         View view = layoutInflater.inflate(YesNoLayout.yesNoQuestion, this, true);
 
+        // These ids are the same in every YesNoQuestion on a screen, so the children must not save
+        // state under them; see dispatchSaveInstanceState.
         question = view.findViewById(YesNoViewIds.question);
         error = view.findViewById(YesNoViewIds.error);
         yes = view.findViewById(YesNoViewIds.yes);
@@ -80,6 +86,37 @@
 
     public Boolean getValue() {
         return currentValue;
+    }
+
+    /**
+     * Saves this view only. The children share their ids with those of every other question, so
+     * their saved check marks would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An answer set before the restore is kept. Otherwise the owner has not supplied one, so
+        // it is told about the restored answer.
+        if (currentValue == null) {
+            setValue(savedState.value, true);
+        }
     }
 
     /**
@@ -120,8 +157,8 @@
         yes.setChecked(Boolean.TRUE.equals(currentValue));
         no.setChecked(Boolean.FALSE.equals(currentValue));
 
-        // The listener hears only about taps that leave a real answer; setting null never calls
-        // it.
+        // The listener hears only about taps and restored state that leave a real answer; setting
+        // null never calls it.
         if (notify && currentValue != null && listener != null) {
             listener.onChoiceMade(Boolean.TRUE.equals(value));
         }
@@ -139,6 +176,46 @@
         this.error.setText(error);
     }
 
+    /**
+     * Carries the answer across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /**
+         * Null when the question had no answer.
+         */
+        private final Boolean value;
+
+        SavedState(Parcelable superState, Boolean value) {
+            super(superState);
+            this.value = value;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            value = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(value);
+        }
+    }
+
     public interface ChoiceListener {
 
         void onChoiceMade(boolean yes);
